Producing the start report gets slower than it should as the launched screen's view tree grows. The text walk asks `isShown()` of every view it visits, and each call climbs all the way up to the window, so deep trees and long lists cost far more than one look per view. Writing `target/start-screen.png` also hands every piece the PNG encoder produces straight to the file. Make both parts scale with the size of the screen. The printed `texts:` line must keep the same entries in the same order, and the picture must be byte-for-byte the same.

The test runs once per start, but two parts of it do work in proportion to what the launched screen contains. Those are the walk that builds the `texts:` line and the writing of the screenshot. Everything before them is bounded by the number of hand-offs and the 1500 ms idles, and I leave that loop alone because its timing is part of what the report means.

`collectTexts` is recursive. At every view it calls `view.isShown()` and returns early if that is false. `isShown()` is not a field read. It checks the view's own visibility flag and then moves to the parent and checks again, repeating until it reaches a parent that is not a View (the view root). It returns false as soon as any level is not VISIBLE or has no parent. So a view at depth d costs d+1 checks, and the whole walk costs roughly the sum of all depths. The recursion already guarantees that every ancestor of the current view was visited and passed the same test. The climb therefore repeats, for each child, work that the parent's call has just done.

Take a hypothetical tree where a list of 100 TextViews sits ten levels below the decor view. The present walk makes about 100 × 11 visibility checks just for those rows, plus the climbs for every container above them. With the climb done once, each row costs a single `getVisibility()` read, so 100 checks. The printed result is the same in both cases: one ` [text]` entry per non-empty row, in index order.

The identity that makes this safe is the definition of `isShown()` itself. For a child taken from `group.getChildAt(i)`, whose parent is `group`, `child.isShown()` is true exactly when the child's visibility is VISIBLE and `group.isShown()` is true. So I ask `isShown()` once, of the view the walk starts from. That keeps the detached and hidden-ancestor cases exactly as they are today. Below that view I admit a child only when `getVisibility() == View.VISIBLE`. A GONE or INVISIBLE child is never entered, which matches "a hidden subtree is skipped whole" just as the present early return does.

I considered keeping the recursion and passing a flag into a helper. That would split the method into two with separate contracts. An explicit `ArrayDeque` stack in a single loop keeps `collectTexts(View, StringBuilder)` as one method with the same signature and call site. It also removes the dependence on the Java stack for very deep hierarchies. To keep the output order pre-order and identical, the children of a group are pushed from the last index down to 0. They then come off the stack first to last, and each child's subtree is emptied from the stack before its next sibling is popped. That is the same order in which the recursive version visited them.

While reshaping the loop I read `getText()` once into a local `CharSequence` and use it for both the length test and the append. The old code called it twice per TextView with text. The append goes through the same `StringBuilder.append(CharSequence)` overload as before, so spans and other non-String texts are copied exactly as they are now.

Edge cases check out. If the decor view itself is not shown, the method returns before allocating the stack and `texts` stays empty, as today. A root that is a plain TextView rather than a group is popped, has its text appended, and the loop ends. A `null` from `getChildAt` would have failed in `isShown()` before and now fails in `getVisibility()`. Neither case is expected from a real group, and I don't guard against it because that would change behaviour. Views that are VISIBLE but have zero size still count as shown, as they do under `isShown()`, so such texts still appear.

The second cost is the PNG. `screen.compress(...)` writes to whatever stream it is given, in pieces whose size its encoder chooses. `FileOutputStream` turns every `write` into a write on the file, so each of those pieces is probably its own system call. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer, so the file sees a few large writes instead. The bytes that reach the file are unchanged because buffering does not alter content. Try-with-resources closes the buffered stream, which flushes what remains and then closes the `FileOutputStream`, so nothing is lost at the end. A missing `target` directory still throws from the `FileOutputStream` constructor, before any buffer exists, so the existing comment about that stays true. I extend it with a sentence about the buffer.

The imports follow the file's grouping. `BufferedOutputStream` goes into the java.io block. `ArrayDeque` and `Deque` go into the same block, after java.time. No Android or Robolectric API is added beyond `View.getVisibility()` and `View.VISIBLE`, which belong to the `View` class the file already imports.

Both outputs keep their meaning. The header comment still describes a depth-first text walk over the decor view and a PNG drawn from it. The javadoc on `collectTexts` needs to say where `isShown()` is now asked and why a visibility read suffices below that point. I rewrite it so that it does not claim the method calls `isShown()` at every view anymore.

A test should pin down two things. First, the order of `texts:` must match the old recursion on a tree with nested groups, where a later sibling holds text and an earlier sibling has a deep subtree with text. Second, a GONE container's texts must be absent while its visible siblings' texts are present. For a tree decor → A(visible: [Hello], B(GONE: [Retry])), C([World]), both versions must print `texts: [Hello] [World]`. The PNG from a fixed layout should compare equal byte for byte with the file written through the unbuffered stream.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of the start, run by `mvn -Pstart test`: Robolectric creates the manifest's application,
@@ -64,8 +67,9 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // FileOutputStream throws if the target directory does not exist. The buffer gathers the
+        // encoder's small writes into large ones; closing it flushes the rest before the file closes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
@@ -84,19 +88,33 @@
 
     /**
      * The walk is pre-order. isShown() is false when the view or any ancestor is not visible, so a
-     * hidden subtree is skipped whole.
+     * hidden subtree is skipped whole. It is asked only of the view the walk starts from, since it
+     * climbs every ancestor each time it is called; below that view a child is shown exactly when
+     * its parent is shown and its own visibility is VISIBLE, which is one read per view. Children
+     * are pushed last to first so that they come off the stack in index order.
      */
     private void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.append(" [").append(text).append(']');
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
